An achievement always gives out its full description, so the list explains exactly how to earn it before the user has done anything. That rules out surprise achievements. Let an achievement optionally carry a hint that is given in place of the description until the achievement is finished, after which the real description appears. Code holding an achievement should be able to read and change the hint, and ask whether the description is currently withheld. The printed form should include the hint next to the real description. Achievements without a hint must keep returning their description as they do today.

The description getter returns mDescription without any condition. AdapterAchievement puts that value straight into the description text view, so whatever the achievement was built with is on screen from the first moment. The class already knows whether the goal has been reached, since isFinished compares mNow with mToComplete, but nothing connects that state to the text that is given out. The missing piece is therefore small: a second text, and a rule for which of the two applies.

I considered a plain secret flag that masks the description. A flag needs some replacement text, and a fixed string inside this class would be the same for every achievement and awkward to translate. A nullable hint does both jobs at once: its presence says that the description is withheld, and its content says what to show meanwhile. The author of each achievement then decides how much to give away.

The other choice is where to apply the rule. I could leave getmDescription alone and add a separate getter for the text to display, but the adapter binds getmDescription, so a hint would have no effect until that code changed as well, and any screen that forgot to switch would spoil the surprise. Applying the rule inside getmDescription makes the hint work wherever the description is already read. The cost is that the getter no longer always mirrors its setter, which its comment has to say plainly.

Take an achievement with target 10, description "Take ten photos at night" and hint "Try it after dark". Today there is nowhere to put the hint, and with a count of 4 the getter returns "Take ten photos at night". With the new rule, 4 is below 10, so the getter returns "Try it after dark". At a count of 10 the comparison holds and the real description comes back. The "First photo" achievement with target 1 that MLiveCameraActivityTest builds never receives a hint, so it returns "Take a photo" both before and after completion, as now.

The state is computed on each call and not stored. If the count is later lowered below the target, or the target is raised above the count, the hint takes over again, which agrees with isFinished turning false. Keeping a separate record that the description was once revealed would add a second truth that could disagree with the count. A target of 0 is finished at once, so a hint on such an achievement is never shown; that follows from the existing definition and I see no reason to special-case it.

Only null means that there is no hint. An empty hint is a legitimate way of showing nothing at all, so it counts as a hint and the getter returns an empty string until the goal is reached. Passing null to the hint setter removes the hint and brings the description back immediately. The constructor keeps its four parameters, and the hint starts out null just as the image URL does, so existing construction code compiles and behaves as before.

Code that wants to style a withheld description differently, or that needs to know that the text it received is only a hint, should not have to repeat the rule. I therefore expose the condition as isDescriptionHidden and have the getter use it, which keeps the two from drifting apart. The printed form reads the mDescription field directly, so it goes on showing the real description even while the getter withholds it. Adding mHint beside it makes the state easy to follow when debugging, and an unset hint prints as 'null', the way an unset mUrlImg does. Any code that parses that text would notice the extra entry, though that is probably not done anywhere.

A test should pin down the boundary: with target 3 and a hint, counts 0 and 2 give the hint, while 3 and 4 give the description, with isDescriptionHidden changing at the same point. It should also cover an achievement with no hint at every count, a hint cleared with null while unfinished, an empty hint, and a target of 0. Whether any code copies or saves an achievement through getmDescription still has to be checked before hints are put to use, because it would pick up the hint while the goal is open.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress on one achievement as a count mNow toward a target mToComplete, with a title, a
  * description, a display order and an image given as a URL or a resource id; isStarted and
- * isFinished are derived from that count.
+ * isFinished are derived from that count. An optional hint stands in for the description until
+ * the achievement is finished.
  */
 package obvino.fr.app.gr.aum;
 
@@ -14,9 +15,11 @@
     private int mToComplete;
     private String mUrlImg;
     private int mResImg;
+    private String mHint;
 
     /**
-     * mNow starts at 0; the image fields stay null and 0 until set.
+     * mNow starts at 0; the image fields stay null and 0 until set. There is no hint until one is
+     * set, so the description is given out from the start.
      */
     public Achievement(int mOrder, String mTitle, String mDescription, int mToComplete) {
         this.mOrder = mOrder;
@@ -39,6 +42,14 @@
      */
     public boolean isFinished() {
         return (mNow >= mToComplete);
+    }
+
+    /**
+     * True while a hint is set and the achievement is not finished. Follows the count, so lowering
+     * it below the target hides the description again.
+     */
+    public boolean isDescriptionHidden() {
+        return (mHint != null && !isFinished());
     }
 
 
@@ -74,12 +85,27 @@
         this.mResImg = mResImg;
     }
 
+    /**
+     * The text to show to the user: the hint while the description is hidden, otherwise the
+     * description itself.
+     */
     public String getmDescription() {
-        return mDescription;
+        return isDescriptionHidden() ? mHint : mDescription;
     }
 
     public void setmDescription(String mDescription) {
         this.mDescription = mDescription;
+    }
+
+    public String getmHint() {
+        return mHint;
+    }
+
+    /**
+     * Null removes the hint; an empty hint still hides the description.
+     */
+    public void setmHint(String mHint) {
+        this.mHint = mHint;
     }
 
     public int getmNow() {
@@ -107,6 +133,7 @@
                 "mOrder=" + mOrder +
                 ", mTitle='" + mTitle + '\'' +
                 ", mDescription='" + mDescription + '\'' +
+                ", mHint='" + mHint + '\'' +
                 ", mNow=" + mNow +
                 ", mToComplete=" + mToComplete +
                 ", mUrlImg='" + mUrlImg + '\'' +
